Three text keys on the online-payment screen are constants with the same ARG_ prefix as the bundle keys, so a comment has to explain the difference, while the pay-method label passes its key directly. Follow one convention for all four, leaving every displayed text unchanged.

The companion object mixes two kinds of string under one prefix. ARG_DEADLINE_TIME and its neighbours are bundle keys, but ARG_b2b_pay_online, ARG_b2b_payment_tips and ARG_order_num are second arguments to getString. The comment above them exists mainly to warn about this. The file is also inconsistent: in initData the title passes "order\$order\$pay_method_label" directly, and the very next line passes its key through a constant.

I will write the three keys at their getString calls, as the title already does. The other direction would be a fourth constant and a new prefix for all of them. That would also be consistent, but each of these strings belongs to exactly one resource id, and the id already says which text is meant, so another name adds little. Once the three constants are gone, the companion object holds only bundle keys and its comment shrinks to one sentence. The constants are private, so no code outside this class can refer to them.

Two details need care. The order number key contains dollar signs, so the \$ escapes have to be kept when the literal moves inside the string template; without them Kotlin would try to interpolate order. I also keep that getString call inside the template instead of moving it to a local variable. The assignment goes through orderNumberView?., so today the right-hand side is skipped when the view is null, and a local would change that.

The result is the same for every input. For the method value, getString receives R.string.b2b_pay_online and "b2b_payMethod_payOnline" both before and after. With orderIdList holding only "A1", the order line is the label followed by ": A1" in both versions, and a null list still prints "null". A test could pin down that order line and the method value text. Beyond that, it is enough that the class compiles with no remaining reference to the three constants.

@@ -27,14 +27,9 @@
 class B2BOnlineFragment : BaseFragment() {
 
     /**
-     * The first three values are not bundle keys: each is the second argument to getString, next
-     * to a resource id. The other four are the bundle keys read in onAttach, named the same as on
-     * the offline screen.
+     * The bundle keys read in onAttach, named the same as on the offline screen.
      */
     companion object {
-        private const val ARG_b2b_pay_online = "b2b_payMethod_payOnline"
-        private const val ARG_b2b_payment_tips = "b2b_offline_payment_tips"
-        private const val ARG_order_num = "order\$order\$order_number_label"
         private const val ARG_DEADLINE_TIME = "deadline_time"
         private const val ARG_SYS_TIME = "sys_time"
         private const val ARG_BANK_INFO = "b2b_bank_info"
@@ -105,7 +100,7 @@
      */
     override fun initData(v: View) {
         methodTitleView?.text = getString(R.string.payment_method, "order\$order\$pay_method_label")
-        methodValueView?.text = getString(R.string.b2b_pay_online, ARG_b2b_pay_online)
+        methodValueView?.text = getString(R.string.b2b_pay_online, "b2b_payMethod_payOnline")
     }
 
     /**
@@ -126,14 +121,14 @@
     override fun loadData() {
         // Shows only the first order id. A null list prints "null", and an empty list makes
         // first() throw.
-        orderNumberView?.text = "${getString(R.string.order_num, ARG_order_num)}: ${orderIdList?.first()}"
+        orderNumberView?.text = "${getString(R.string.order_num, "order\$order\$order_number_label")}: ${orderIdList?.first()}"
 
         val spanFormatter = SpanTextFormatter
         // Same countdown tip as the offline screen: {T} becomes the time between sysTime and
         // deadlineTime, in the accent colour.
         spanFormatter.setTextWithConfigArray(
             orderTipsView,
-            getString(R.string.b2b_payment_tips, ARG_b2b_payment_tips),
+            getString(R.string.b2b_payment_tips, "b2b_offline_payment_tips"),
             ChangeTagItem(
                 "{T}",
                 DateTimeUtils.getDurationText(sysTime, deadlineTime),
